When fetching a payment client token goes wrong or takes long, the debug log gives no help. Nothing records that a request was sent, which endpoint it went to, how long it took, or whether the call failed or the answer had the wrong shape. The one message about swapping the implementation does not name the resource it belongs to.

Make each of these steps traceable in the debug log, with every message naming its resource. Token values and other response contents must not be written there. Results and exceptions seen by callers must stay as they are.

The post method builds the endpoint from the session, sends an empty JSON object and hands the answer to asPaymentProcessorClientToken. Nothing on that path writes to the log. If the call throws, the exception travels up with no record of which address was used or how long the call had been running. If the answer has the wrong shape, a CServerMismatchedTypeException is thrown, but the log stays just as silent. A slow token request and one that never started look the same from the log alone.

The code already has what it needs to do better. Logger.d is used in setImplementation, and there is a TAG constant holding the class name for logging purposes. The reset message does not use it, though. It prints the two instances, and with a substitute or a null the text may not reveal which resource was swapped. Putting TAG in front of each message fixes that and gives one string to filter on. I also reword the comment on TAG so that it says what the constant now does.

In post I want one message before the call and exactly one after it. The first names the endpoint. The second is either the failure, with the elapsed time and the exception type, or the arrival of the answer, with the elapsed time and the names of its fields. A start message without a partner then means that the call is still pending, that it ended in an Error or that the process went away. I log the endpoint string that is already at hand and not the session, which probably holds data that has no place in a log.

The main constraint is what must stay out of the log. The answer exists to carry a client token, so printing the JSON object would be the easy choice and the wrong one. Field names are enough to tell a token answer from an error body or an empty one. A small helper, describeFields, therefore returns the names only. It covers two special cases: a null reference gives "no JSON object", and an object without fields gives "an empty JSON object". The null case matters because the helper runs before the conversion. Without the check, the logging itself could throw where the conversion would otherwise have decided the outcome.

The same care applies to exceptions. A JSONException message can quote the offending value, and an exception from the network layer may quote part of a response. So I log neither the message nor the full string form. For a failed call I write the class name of the exception, and for a mismatch I write the field names. Nothing is lost to callers, because the mismatch exception still receives the JSON object and the cause exactly as before, and the failed call rethrows the same exception object.

For the failure message I catch RuntimeException around the network call only. Unchecked is sufficient: post declares no checked exceptions, so the call cannot be passing any through. Wrapping the conversion as well would be tempting, but a mismatch would then be reported twice, once as a bad answer and once as a failed request, although the request itself succeeded. An Error is left alone and leaves only the start message. I could have used a finally block with a success flag, but the catch states the intent more directly and gives access to the exception type.

Elapsed time comes from System.nanoTime, converted with TimeUnit, which needs one import. System.currentTimeMillis would be slightly shorter, but it jumps when the device clock is adjusted, and a negative or huge duration in a diagnostic message is worse than none. The conversion is used in two messages, so it gets its own little method, millisSince. The measured span includes createTargetURL, which sits inside the same expression. I expect that part to be negligible next to the network call.

Take an answer of {"message":"x","code":7} that the bean refuses. Under the present lines the caller gets a CServerMismatchedTypeException and the log shows nothing. Under the new lines the caller gets the same exception, and the log shows the request, then the answer with its duration and fields ["message","code"], then the statement that this is not a client token. The values x and 7 appear in none of them. With an answer of {} the field part reads "an empty JSON object" instead.

If the network call throws an IllegalStateException after 1500 ms, today that exception simply leaves post. Afterwards it still leaves post as the same instance, and the log names the endpoint, 1500 ms and java.lang.IllegalStateException. One gap remains on purpose: if resolving the endpoint from the session fails, no request message appears, because there is no endpoint to name yet. The calling code takes the client token straight from the result of post and passes it to a success callback, so the return value must not change, and it does not.

A test should pin down that an exception thrown by the network layer comes out of post as the same object, and that a malformed answer still yields CServerMismatchedTypeException with its cause. If the log can be captured, it should also check that a recognisable token value in the answer never shows up in any message, in both the accepted and the refused case. A null answer deserves a case of its own, to show that describing it does not throw. Exact durations should not be asserted.

@@ -9,6 +9,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Resource for the purpose of getting a payment processor client token for {@link CSFSession} and return that as
  * {@link PaymentProcessorClientToken}.
@@ -16,7 +18,7 @@
 public class PaymentClientTokenResource extends AResource {
 
   /**
-   * The class name for logging purposes.
+   * The class name for logging purposes, put in front of every debug message of this resource.
    */
   private static final String TAG = PaymentClientTokenResource.class.getName();
 
@@ -53,10 +55,39 @@
   public static void setImplementation(final PaymentClientTokenResource client) {
     // Both the old and the new instance are logged so a swap made for testing shows up in the
     // debug log.
-    Logger.d("reset implementation from " + PaymentClientTokenResource.s_caller + " to " + client);
+    Logger.d(TAG + ": reset implementation from " + PaymentClientTokenResource.s_caller + " to " + client);
     // Every later getInstance call returns this instance, null included; references already handed
     // out are not affected.
     PaymentClientTokenResource.s_caller = client;
+  }
+
+  /**
+   * describe a server answer for the debug log by the names of its fields. The values are left out on purpose, because
+   * the client token is one of them.
+   *
+   * @param jsonObj
+   *          - the JSON object to describe, may be null.
+   * @return the description of the JSON object, without any of its values.
+   */
+  private static String describeFields(final JSONObject jsonObj) {
+    if (jsonObj == null) {
+      return "no JSON object";
+    }
+    if (jsonObj.length() == 0) {
+      return "an empty JSON object";
+    }
+    return "fields " + jsonObj.names();
+  }
+
+  /**
+   * get the time that has passed since a start time.
+   *
+   * @param startNanos
+   *          - the start time as returned by {@link System#nanoTime()}.
+   * @return the elapsed time in milliseconds.
+   */
+  private static long millisSince(final long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
   }
 
   /**
@@ -73,6 +104,8 @@
       // bean.
       return PaymentProcessorClientToken.newFromJSON(jsonObj);
     } catch (JSONException e) {
+      // The message of the JSONException may quote a value of the answer, so only the field names are logged.
+      Logger.d(TAG + ": answer is not a client token, it has " + describeFields(jsonObj));
       throw new CServerMismatchedTypeException(PaymentProcessorClientToken.class.getName(), jsonObj, e); // Server response
                                                                                                          // does not match
                                                                                                          // expectation.
@@ -90,7 +123,19 @@
     final String endpoint = getEndpoints(session).getEcommerceEndpoint(session) + URI_TOKEN;
     // The token call takes no parameters, so an empty JSON object is sent as the POST body.
     final JSONObject object = new JSONObject(); // Create empty json object.
-    final JSONObject jpaymentProduct = CSFNetworkUtils.postResourceAsJSON(session, createTargetURL(endpoint), object);
+    Logger.d(TAG + ": requesting client token from " + endpoint);
+    final long startNanos = System.nanoTime();
+    final JSONObject jpaymentProduct;
+    try {
+      jpaymentProduct = CSFNetworkUtils.postResourceAsJSON(session, createTargetURL(endpoint), object);
+    } catch (RuntimeException e) {
+      // Only the type is logged, since the message may quote the response; the caller still gets the exception itself.
+      Logger.d(TAG + ": client token request to " + endpoint + " failed after " + millisSince(startNanos) + " ms with "
+          + e.getClass().getName());
+      throw e;
+    }
+    Logger.d(TAG + ": client token request answered after " + millisSince(startNanos) + " ms with "
+        + describeFields(jpaymentProduct));
     return asPaymentProcessorClientToken(jpaymentProduct);
   }
 }
